The message list loads its first page only when its view is built, and again only when the user pulls down. If the user leaves the list and comes back, it keeps showing whatever it had before. That happens when the screen is paused behind another activity or, where the list sits in a main tab, when it is hidden and shown again. New messages stay invisible until a manual pull. I want an opt-in setting that reloads the first page whenever the list comes back into view. It should be off by default so today's screens behave exactly as before.

Today the fragment has exactly three triggers for a load. onCreateView calls load(false) once, right after wiring the adapter. onRefresh calls load(false) when the user pulls down. onLoadMore calls load(true) at the end of the list. Nothing reacts to the fragment leaving the screen and coming back. When the list has been paused or hidden and is then shown again, it keeps the rows from its last reply. The class comment says loading the first page is what marks the shop's system messages read, so a stale list also leaves the read state untouched until the user pulls.

Two ways of coming back matter here. The first is an ordinary pause and resume: the user opens another activity, maybe from a row, and returns. The fragment is not destroyed, so onCreateView does not run again and nothing loads. The second is the tab case. The deep-link code builds this fragment with hasBack(false), which the Javadoc describes as the main-tab setup. Tab fragments are often shown and hidden rather than replaced, and a show after a hide reaches the fragment only through onHiddenChanged, not through onResume. A solution that only overrides onResume would probably miss the case where the list is most likely to go stale.

I don't want to change behaviour for anyone who doesn't ask. The activity that hosts this fragment and the deep-link code both construct it and rely on the current loading pattern. The logistics subclass inherits everything. So the reload is an option, off by default, set through a public method next to hasBack: reloadOnReturn(boolean). Its name matters because callers have to call it. Unlike mHasBack, which is read only in onCreateView, the new flag is read by lifecycle callbacks. It can therefore be switched at any time, and the next return follows whatever value it holds then. I say that in its field comment so nobody assumes the same ordering rule as hasBack.

The obvious shortcut is to call load(false) from onResume whenever the option is on. That double-loads on the very first display. onCreateView already calls load(false), and onResume follows shortly after in the same start-up, so every fresh screen would send two identical first-page requests. So I track whether the list has actually been left. A private mLeft flag goes true in onPause and in onHiddenChanged(true). A single private helper, reloadIfReturned, loads only when both the option and mLeft are set, and clears mLeft before calling load(false). One return then causes exactly one load.

onCreateView also clears mLeft right before its own load(false). A fragment on the back stack goes through onPause and onDestroyView, then later gets a new view through onCreateView and an onResume. That new view loads its own first page. The earlier pause must not add a second load when onResume follows. The same reset covers a fragment added hidden: onHiddenChanged(true) may set mLeft before any view exists, and onCreateView then wipes it because the first page is being loaded anyway.

onResume needs one guard. A hidden tab is resumed along with its activity even though it is not on screen. Reloading it then would be wasted work, and worse, it would clear mLeft. The later show would then find nothing to do. So onResume only calls the helper when isHidden() is false. Conversely, onHiddenChanged(false) can arrive while the activity is not resumed. In that case the helper is skipped through isResumed(), mLeft stays true, and the coming onResume does the reload once the tab is both visible and resumed. I use isResumed() only inside onHiddenChanged and not inside onResume. Whether the fragment already counts as resumed during its own onResume is a detail I would rather not depend on.

Calling load(false) instead of a hard-coded model call is deliberate. The logistics subclass overrides load to fetch its own list. Routing the reload through the same protected hook means the subclass gets the option for free with no change of its own. The reply comes back through OnHttpResponse as usual. There the spinners are stopped, load-more is enabled only while mMessageModel.more is 1, the empty view is set from messages(), and the adapter is told to redraw. A reload on return therefore refreshes the screen exactly as a pull would, just without the pull.

Here is one example with the option on. The user opens the list, and onCreateView sets mLeft to false and calls load(false). The first onResume finds mLeft false and does nothing, so one request goes out. The user then opens another activity, and onPause sets mLeft to true. On return, onResume sees the fragment is not hidden, the helper finds both flags set, clears mLeft and calls load(false). The first page comes back, and for system messages that also marks them read. Under the present code the same sequence sends one request on creation and nothing on return.

A second example is the tab. The list is shown, the user switches tabs, and onHiddenChanged(true) sets mLeft. Switching back calls onHiddenChanged(false). The fragment is resumed, so the helper reloads once. With the option left at its default false, the same switch changes mLeft but never loads, which matches today's behaviour exactly.

There is an edge where a reload on return overlaps a load-more already in flight. That is no worse than a pull during load-more, which the current code already allows. OnHttpResponse stops both spinners on every reply, so neither spinner is left running. The option can also be turned on while the list has already been left and not yet returned. The next return then reloads, which I think is the right reading of "reload after leaving". The file header describes when loads happen, so I extend it with the return reload. A comment in onCreateView explains why mLeft is reset there.

A test should pin down several things. A freshly created and resumed fragment issues exactly one first-page load with the option on or off. A pause and resume issues one more load only when the option is on. A hide and show does the same. A resume while hidden issues nothing, and the show that follows issues exactly one. A back-stack round trip that rebuilds the view issues one load, not two. It should also check that the logistics subclass reloads its own list through its load override, not the system messages.

Nothing that callers already rely on changes. hasBack, the listener callbacks, the four protected hooks and the reply handling stay as they are. The only new public surface is the opt-in setter, and with it unset the fragment sends the same requests at the same moments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh list. onCreateView builds the model and the
  * adapter, then loads the first page. Pulling down reloads that page, and reaching the end asks
- * for the next one. Each server reply, handled in OnHttpResponse, stops both spinners, enables
+ * for the next one. With reloadOnReturn switched on, coming back to the list after leaving it,
+ * whether the screen was paused or the fragment hidden behind another tab, reloads that page too.
+ * Each server reply, handled in OnHttpResponse, stops both spinners, enables
  * load-more only while the model's more flag is 1, shows or hides the empty view and redraws.
  * Subclasses choose the back listener, title, list and loader through four protected hooks.
  * messages() must return the same list the model fills, because the adapter is built on that list.
@@ -42,6 +44,15 @@
 	 * effect.
 	 */
 	private boolean mHasBack = true;
+	/**
+	 * Read by the lifecycle callbacks, so it may be switched at any time; the next return to the
+	 * list honours the current value.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * True once the list has been paused or hidden since its first page was last loaded.
+	 */
+	private boolean mLeft = false;
 	private XListView mListView;
 	private View mEmpty;
 	private MessageAdapter mAdapter;
@@ -52,6 +63,14 @@
 	 */
 	public void hasBack(boolean hasBack) {
 		mHasBack = hasBack;
+	}
+
+	/**
+	 * True reloads the first page whenever the list is shown again after being paused or hidden,
+	 * so messages that arrived meanwhile appear without a pull. Off by default.
+	 */
+	public void reloadOnReturn(boolean reloadOnReturn) {
+		mReloadOnReturn = reloadOnReturn;
 	}
 
 	@Override
@@ -75,6 +94,9 @@
 		// Tag 0 is handed back to onRefresh and onLoadMore, and both ignore it.
 		mListView.setXListViewListener(this, 0);
 		mListView.setAdapter(mAdapter);
+		// A freshly built view loads its own first page below, so an earlier pause or hide must
+		// not trigger a second load when the fragment resumes.
+		mLeft = false;
 		load(false);
 		return view;
 	}
@@ -87,6 +109,31 @@
 	@Override
 	public void onLoadMore(int tag) {
 		load(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is resumed with its activity but is not on screen; it reloads when shown.
+		if (!isHidden()) {
+			reloadIfReturned();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mLeft = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mLeft = true;
+		} else if (isResumed()) {
+			reloadIfReturned();
+		}
 	}
 
 	@Override
@@ -114,4 +161,15 @@
 	protected void load(boolean more) {
 		mMessageModel.getSystemMessages(this, more);
 	}
+
+	/**
+	 * Reloads the first page through load if the option is on and the list has been left since
+	 * its last load, clearing the mark so one return causes one load.
+	 */
+	private void reloadIfReturned() {
+		if (mReloadOnReturn && mLeft) {
+			mLeft = false;
+			load(false);
+		}
+	}
 }
